The search list builders only fill Global.GlobalSearchList when it is empty. Once one screen has built it, moving to another level leaves the old entries in place, and Global.searchflag then names a level the list does not hold. The same happens at one level: subjects from the previous channel, or modules from the previous subject, stay in the list. Every caller has to remember to clear the list first. Each builder should notice when the list was built for a different level, root, channel or subject, and rebuild it. A second call for the same scope should still add nothing.

Each of the three builders sets Global.searchflag to its level (3 for modules, 1 for channels, 2 for subjects). It then adds entries only inside `if(Global.GlobalSearchList.size()<=0)`. That guard stops duplicates when one screen calls its builder twice. It also stops any rebuild when the list already holds something else. The class comment pushes the job onto callers: a caller switching levels must clear the list first or the earlier entries stay. If a caller forgets, the search shows module entries on the channel screen while searchflag says 1.

The flag alone is not enough to tell lists apart. The subject builder reads Global.channelid, so two channels produce different lists under the same flag 2. The module builder reads chapter counts keyed by gas.getSubjectkey(), so two subjects produce different lists under flag 3. The channel builder depends on Global.rootid. What actually identifies a list is the level plus the indexes or key it was built from.

So I will record a scope string for the entries currently in the list. Each builder computes its own scope, and the list is emptied before the existing size check whenever it is non-empty and was built for a different scope. The scopes are "1&" plus rootid, "2&" plus rootid, '&' and channelid, and "3&" plus the subject key. Those are all values the builders already read, and the '&' joining matches how ids are formed here.

The record has to be static. Most callers create a fresh GlobalSearchData for each build, for example `new GlobalSearchData(activity).getDataForGlobalSearch()`, so for them an instance field would always start out unknown. I considered comparing against Global.searchflag alone, since it is already there. It cannot tell channel 0 from channel 1, or one subject from another, so it would fix only half the problem.

The check runs after searchflag is set and before the emptiness test, so the existing guard still does its job. A second call for the same scope finds a non-empty list and a matching scope, keeps it, and adds no duplicates. A caller that clears the list by hand still gets a rebuild, because the list is empty. Computing a scope only concatenates values and cannot throw, even when channelid is out of range.

Failure paths stay as they are. If the module builder throws, its catch clears the list, and the next call rebuilds because the list is empty. If the subject builder throws on a bad channelid, the list may already have been emptied by the scope check. Its catch still neither logs nor clears, and whatever was added stays, as today. One caller-visible difference: a list filled by other code before any builder has run has no recorded scope, so the first builder call replaces it. That is intended. The comment at the class head has to change, because callers no longer need to clear the list when switching levels.

Two examples. Say the module builder has filled the list for subject key K, and then the channel builder runs with rootid 0. Today the flag becomes 1, the size check fails, and the list still holds module and chapter entries. With the change, the scope "1&0" differs from "3&K", so the list is emptied and refilled with channels and their subjects. Next, say the subject builder ran for rootid 0 and channelid 0, and then runs again with channelid 1. Today channel 0's subjects remain. With the change, "2&0&1" differs from "2&0&0", so channel 1's subjects replace them.

The existing test sequence of getDataForGlobalSearch, getDataForGlobalSearchchannel and getDataForGlobalSearchSubject on one instance now ends with the subject-level list rather than the module entries. Tests should check four things. After each switch, the list holds only the new level's entries. Calling the same builder twice leaves the size unchanged. Changing Global.channelid between two subject builds changes the titles. Clearing the list by hand still leads to a rebuild. Because the recorded scope is static, tests probably need to clear the list between cases, so that a leftover scope does not hide a rebuild.

@@ -2,8 +2,10 @@
  * Builds the shared search list Global.GlobalSearchList from content models already loaded into
  * Global. There is one builder per screen level: channels with their subjects, the subjects of one
  * channel, or modules with chapters and their video, quiz, tutorial and flashcard items. Each
- * builder sets Global.searchflag to its own value (1, 2 or 3) and fills the list only when it is
- * empty, so a caller switching levels must clear the list first or the earlier entries stay. Every
+ * builder sets Global.searchflag to its own value (1, 2 or 3), first drops entries that were built
+ * for another level, root, channel or subject key, and then fills the list only when it is empty.
+ * Callers switching levels therefore no longer have to clear the list themselves, while a second
+ * call for the same scope keeps the list as it is, and a list cleared by a caller is rebuilt. Every
  * entry is a SearchBean holding a title, an image name or type tag, an id made of '&'-joined
  * indexes, and a target activity name. The constructor opens the encrypted preferences that supply
  * the user key and the per-module chapter counts.
@@ -49,6 +51,24 @@
 		userKey = sharedPreferences.getString("user_key","");
 	}
 	/**
+	 * Scope of the entries now in Global.GlobalSearchList: the level followed by the '&'-joined
+	 * indexes or subject key the list was built from. It is static because callers create a new
+	 * instance for each build; null means no builder has run yet.
+	 */
+	private static String builtScope = null;
+	/**
+	 * Empties Global.GlobalSearchList when it holds entries built for another scope than the
+	 * given one, so that the size check in the builder fills it afresh. A list built for the same
+	 * scope is kept, so repeated calls still add no duplicates.
+	 */
+	private void clearIfOtherScope(String scope) {
+		if(Global.GlobalSearchList.size()>0 && !scope.equals(builtScope))
+		{
+			Global.GlobalSearchList.clear();
+		}
+		builtScope = scope;
+	}
+	/**
 	 * Builds the module-level search entries. With more than one app object, each module adds its
 	 * own entry and then its chapters and their items. Otherwise getTotalModule is used as the
 	 * chapter count of app object 0 and no module entries are added.
@@ -59,6 +79,9 @@
 			// Value 3 marks the module-level list, and it is set even when the list is already
 			// filled and not rebuilt.
 			Global.searchflag=3;
+			// Entries left from another level or from another subject are dropped first, so the
+			// list below is built for the current subject key.
+			clearIfOtherScope("3&"+String.valueOf(gas.getSubjectkey()));
 			// The list is only built when empty, so repeated calls add no duplicates. Any
 			// exception below is logged and clears the entries added so far, so that a later
 			// call builds the list again.
@@ -431,6 +454,8 @@
 		try {
 			// Value 1 marks the channel-level list.
 			Global.searchflag=1;
+			// Entries from another level or another root are dropped before the size check.
+			clearIfOtherScope("1&"+String.valueOf(Global.rootid));
 			if(Global.GlobalSearchList.size()<=0)
 			{
 				Log.d("channela size","channelsize"+Global.rootarray.get(Global.rootid).getRootchannelBeans().size());
@@ -477,6 +502,8 @@
 		try {
 			// Value 2 marks the subject-level list.
 			Global.searchflag=2;
+			// Subjects of another channel or root, or entries of another level, are dropped first.
+			clearIfOtherScope("2&"+String.valueOf(Global.rootid)+"&"+String.valueOf(Global.channelid));
 			if(Global.GlobalSearchList.size()<=0)
 			{
 			for(int j=0;j<Global.rootarray.get(Global.rootid).getRootchannelBeans().get(Global.channelid).getSubjectlist().size();j++)
